Choosing the first event day in the meeting date picker is sometimes rejected with the "too early" message, and more rarely the last event day is rejected as "too late". Nothing the user picked is wrong: the range check compares calendars that still carry the current clock's milliseconds, so whether an allowed day passes depends on timing. Every boundary day should always be accepted and every day outside the event always rejected. The moment that is shown and sent should also be exactly the picked minute, with nothing left over from the clock.

The date listener builds a SelectedDate from the picker values and checks it with date.getCalendar().after(maxDate.getCalendar()) and then date.getCalendar().before(minDate.getCalendar()). getCalendar calls Calendar.getInstance() and then c.set(mYear, mMonth, mDay, 0, 0, 0). That six-argument set writes year through second, but the MILLISECOND field keeps whatever the instance picked up from the clock when it was created. Each call to getCalendar therefore gives midnight plus some number of milliseconds from zero to 999, and two calls made a moment apart can differ.

This is the cause of the flaky rejection. In the before() check the picked day's calendar is built first and minDate's second. Whenever the millisecond reading moves on between those two calls, minDate's instant ends up slightly later than the picked one. If the user picked exactly the first event day, before() is then true, the "early" toast appears with minDate, dateValid turns false and the dismiss listener reopens the picker. The after() check fails in the opposite case, when the reading wraps past 999 back to a small value between the two calls: the later maxDate calendar then carries fewer milliseconds, so a pick of exactly the last day counts as after it.

As an example, take an event whose first day is 10 June. The user picks 10 June. The picked calendar is created at millisecond 417 and minDate's at 418, so the picked instant is one millisecond earlier and the pick is refused with the "early" toast. If both calls happen within the same millisecond, the same pick is accepted. For a single-day event both bounds are that one day, so the only valid pick can fail either check.

The range check is meant to compare calendar days; the comments on minDate and maxDate say so. Both bounds and the picked value already hold year, month and day as plain ints in the same convention, since the bounds take MONTH from a Calendar and the picker hands over a zero-based monthOfYear. The most direct fix is to compare those three numbers and leave Calendar out of the check entirely. I give SelectedDate a compareDay method that compares year, then month, then day and returns a negative, zero or positive result. The listener then tests compareDay(maxDate) > 0 for "late" and compareDay(minDate) < 0 for "early". This result cannot depend on the clock, on the device zone, or on how a lenient calendar moves a midnight that does not exist on a DST switch day.

The code suggests a smaller alternative: zero the milliseconds in getCalendar and keep after() and before(). That would cure the flakiness too, and I do clear the fields in getCalendar anyway, because toString and the toasts still use it. For the check itself, though, building two calendars in the device zone just to compare three ints adds a dependency on the device zone that the comparison never needed, so the integer comparison is the better fit.

The same leftover milliseconds affect the two other places that build a Calendar from selectedDate. updateButtonDisplay only formats the result with the 12-hour time and day formats, so the stray milliseconds never show there. onSendClick matters more. It builds a device-zone Calendar, sets the fields, switches the zone to confTimeZone, and formats getTime() with jsonFormat in the data zone. The instant it formats is the picked minute plus the clock's milliseconds. Whether that reaches the server depends on whether the shared jsonFormat pattern prints fractions of a second, which still has to be checked. Either way, the instant is not the minute the user chose.

To give all of these one correct way to build a calendar, SelectedDate gets a getDateTime(TimeZone zone, boolean withTime) method. It takes Calendar.getInstance(zone), calls clear(), and then sets year, month and day, plus hour and minute when withTime is true, with seconds at zero. Because of clear(), MILLISECOND and every other field start unset, so two calls with equal values give equal instants. getCalendar becomes getDateTime(TimeZone.getDefault(), false), which keeps its old meaning of midnight in the device zone, now without stray milliseconds. updateButtonDisplay uses the device zone with the time. onSendClick asks for confTimeZone with the time.

In onSendClick this also replaces the trick of setting the fields first and switching the zone afterwards. That trick works only because a later setTimeZone makes the calendar recompute its instant from fields that are still stored. Building the calendar in the event zone from the start says the same thing directly: the picked fields are wall-clock time at the event. With an event zone two hours ahead of the data zone, picking 10:00 on the first day gives 08:00 of that day in the data zone, as before, and now at exactly 08:00:00.000. The comment above that block describes the old mechanism, so I rewrite it. The jsonFormat zone swap around the one format call stays as it is.

The comments need to stay true. The updateButtonDisplay javadoc says seconds are zeroed, and now milliseconds are too. The getCalendar javadoc says hour and minute are ignored and range checks compare whole days. The first part still holds, but the range check no longer goes through it, so I reword it. The listener comment mentions after() being true for the day after the last event day, and that becomes a positive compareDay.

The behavior of the listener is otherwise unchanged. The "late" test still runs first and still uses maxDate in its toast, and the "early" test still uses minDate. A rejected pick still leaves selectedDate alone and sets dateValid to false. An accepted pick is still copied, marked with dateSet and shown on the button. For example, the day after the last event day still gives the "late" toast, and the day before the first still gives the "early" one. Only exact boundary days change, from sometimes refused to always accepted.

Leap days and month ends need no special handling. The picker only returns real dates, and the bounds come from real calendars, so comparing the three fields in order matches date order. Year 2024, month 1 (February), day 29 against year 2024, month 2, day 1 is negative, as it should be.

Some edge cases stay as they are. minDate and maxDate are still read from runningTime_from in the event zone in onCreate, and I do not touch that. Times still have no range check. The stored hour and minute still come from the first event day until the user picks a time. The bounds are built from real calendars and never from getCalendar, so clearing fields there cannot shift them.

A test should cover several things. compareDay should return zero for equal days, negative and positive across year, month and day differences, and zero for a single-day event's bounds against a pick of that day. Two getDateTime calls with the same values should return equal getTimeInMillis with a millisecond field of zero. A pick of exactly minDate or maxDate should set dateSet and never set dateValid to false. The string sent for a fixed pick in a fixed event zone should be the same on every run.

@@ -280,12 +280,12 @@
     }
 
     /**
-     * Builds a Calendar in the device zone from selectedDate with seconds zeroed, then formats
-     * either the 12-hour time or the day for the matching button; any other id changes nothing.
+     * Builds a Calendar in the device zone from selectedDate with seconds and milliseconds
+     * zeroed, then formats either the 12-hour time or the day for the matching button; any other
+     * id changes nothing.
      */
     private void updateButtonDisplay(int id) {
-        Calendar c = Calendar.getInstance();
-        c.set(selectedDate.mYear, selectedDate.mMonth, selectedDate.mDay,selectedDate.mHour, selectedDate.mMinute, 0);
+        Calendar c = selectedDate.getDateTime(TimeZone.getDefault(), true);
 
         switch(id) {
             case TIME_DIALOG_ID:
@@ -387,21 +387,54 @@
         }
 
         /**
-         * Midnight of the stored day in the device zone; hour and minute are ignored, so range
-         * checks compare whole days.
+         * Midnight of the stored day in the device zone, with milliseconds cleared as well; hour
+         * and minute are ignored. Range checks use compareDay instead.
          */
         public Calendar getCalendar() {
-            Calendar c = Calendar.getInstance();
-            c.set(mYear, mMonth, mDay, 0, 0, 0);
+            return getDateTime(TimeZone.getDefault(), false);
+        }
+
+        /**
+         * The stored day, and the stored hour and minute when withTime is true, read as
+         * wall-clock time in the given zone. All fields are cleared first, so seconds and
+         * milliseconds are always zero and two calls with the same values give the same instant.
+         */
+        public Calendar getDateTime(TimeZone zone, boolean withTime) {
+            Calendar c = Calendar.getInstance(zone);
+            c.clear();
+            if (withTime) {
+                c.set(mYear, mMonth, mDay, mHour, mMinute, 0);
+            } else {
+                c.set(mYear, mMonth, mDay, 0, 0, 0);
+            }
             return c;
         }
+
+        /**
+         * Compares only year, month and day, so the result never depends on the clock or on any
+         * zone: negative when this day comes first, zero for the same day, positive when it comes
+         * later.
+         */
+        public int compareDay(SelectedDate other) {
+            if (mYear != other.mYear) {
+                return mYear < other.mYear ? -1 : 1;
+            }
+            if (mMonth != other.mMonth) {
+                return mMonth < other.mMonth ? -1 : 1;
+            }
+            if (mDay != other.mDay) {
+                return mDay < other.mDay ? -1 : 1;
+            }
+            return 0;
+        }
     }
 
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
-        // Only the date is checked. For example, picking the day after the last event day makes
-        // after() true, shows the "late" toast with maxDate and sets dateValid to false, leaving
-        // selectedDate unchanged. Only an in-range pick is copied, marked as set and shown on the
-        // button.
+        // Only the date is checked, by year, month and day, so the first and last event days are
+        // always accepted. For example, picking the day after the last event day makes
+        // compareDay positive, shows the "late" toast with maxDate and sets dateValid to false,
+        // leaving selectedDate unchanged. Only an in-range pick is copied, marked as set and
+        // shown on the button.
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             //must check date is valid first
             SelectedDate date = new SelectedDate();
@@ -409,10 +442,10 @@
             date.mMonth = monthOfYear;
             date.mDay = dayOfMonth;
             
-            if (date.getCalendar().after(maxDate.getCalendar())) {
+            if (date.compareDay(maxDate) > 0) {
                UserNotifications.showLongToast(MeetingComposeActivity.this, String.format(getString(R.string.meeting_date_late), maxDate), true);
                dateValid = false;
-            } else if (date.getCalendar().before(minDate.getCalendar())) {
+            } else if (date.compareDay(minDate) < 0) {
                UserNotifications.showLongToast(MeetingComposeActivity.this, String.format(getString(R.string.meeting_date_early), minDate), true);
                dateValid = false;
             } else {
@@ -483,12 +516,10 @@
         // subject is checked even when rescheduling, although the reschedule post does not send
         // it.
         if (validate(subject) && validate(body) && validate(location) && selectedDate.dateSet && selectedDate.timeSet) {
-            // Setting the fields and then switching the zone makes the fields read as wall-clock
-            // time in the event zone, so picking 10:00 means 10:00 at the event, which is then
-            // written in the data zone.
-            Calendar c = Calendar.getInstance();
-            c.set(selectedDate.mYear, selectedDate.mMonth, selectedDate.mDay,selectedDate.mHour, selectedDate.mMinute, 0);
-            c.setTimeZone(confTimeZone);
+            // The calendar is built in the event zone, so the fields read as wall-clock time at
+            // the event: picking 10:00 means 10:00 at the event, which is then written in the
+            // data zone. Its fields start cleared, so the instant is exactly the picked minute.
+            Calendar c = selectedDate.getDateTime(confTimeZone, true);
             // jsonFormat is a shared formatter, so its zone is changed only for this one format
             // call and then set back to the device default.
             ScheduleUtils.jsonFormat.setTimeZone(Constants.DATA_TIME_ZONE);
